The shopping tab test checks only one entry from each group. It taps the third shopping button, the second highlight and the second new-arrival item. The other buttons, highlights and items could open nothing, or all open the same page, and the suite would still pass.

With the backend down, only the first button is checked. Back on a web page is only tried when the page has history. The tab's scan button is never tried after leaving a page.

Every entry point on the tab should be covered, along with these navigation cases.

Today the main test starts the activity and checks that the pager holds three banners and the new-arrival list four items. It waits for one image in each group, then taps a single representative per group through open(). That helper clicks the view, idles, reads the last URL the shopping web view loaded, presses back and returns the URL. It returns null if no web page fragment came up. So btnShopping3 is pinned to the fashion page, imgHilight2 to the leather-bags page and new-arrival item 1 to the perfume page. btnShopping2, btnShopping4, btnShopping5, imgHilight1, imgHilight3 and items 0, 2 and 3 are never tapped in a way that checks where they lead.

Those untested entries are exactly where a wiring mistake hides. Suppose the fragment binds click listeners in a loop with an off-by-one, or copies a listener across buttons. The current test passes as long as the third button and the second highlight happen to be right. The awaited images only prove the last item of each set got a drawable, not that tapping it does anything.

The backend-down test has the same shape. It asserts the pager is empty and that tapping btnShopping1 leaves ShoppingFragment on top. It says nothing about the other four buttons or the highlights. A button that opens a page with an empty or stale URL when there is no data would slip through.

Back navigation on the web page is tested only in one case. The test pushes two history entries so the web view can go back. Then it checks that the first btnBack press calls goBack once and the second pops. The common case is a page opened from the tab, with no link followed. There, the very first press should pop to the tab without touching web history. Nothing pins that down. A back handler that always calls goBack first would pass the existing test and strand the user for one extra press.

The scan test taps the tab's scan button and the one in the web page's header. It never returns to the tab and scans again. The tab's button, found afresh after the page is popped, should still start the same scanner intent.

I want one broad purpose here: every entry point and navigation path on the shopping tab has a check. I keep the existing big test as it is, since it pins exact URLs and the repeated-banner-tap behaviour. I add focused tests beside it rather than folding more into it. Dropping or loosening any of its checks is off the table.

For the buttons and highlights, I plan two static id arrays in screen order. SHOPPING_BUTTONS holds btnShopping1 to btnShopping5, and HIGHLIGHTS holds imgHilight1 to imgHilight3. Both the backend-up and backend-down tests can then walk the same sets. A helper openEach(int[]) calls open() on each id looked up afresh and collects the URLs. Another helper takes that list, checks that each entry opened a page, and uses a HashSet to check that no page repeats. Its messages count from one so they line up with the button names. For example, if btnShopping4 had no listener, the failure reads "entry 4 opened no page". If btnShopping5 reused the third button's page, it reads "entry 5 repeats http://www.shop.example/fashion". Under the present lines both cases pass silently.

I only assert exact URLs where the file already establishes them, so the new tests do not invent backend data. The first button maps to the beauty page, as the web page test shows through getLastLoadedUrl. The third button maps to fashion and the second highlight to leather-bags. The rest are checked only as non-null and distinct. That is the property a user actually relies on, and it does not tie the test to data it cannot know.

New arrivals need care because the items live inside the list's first child. open() presses back after each tap, and the shopping fragment's view may be rebuilt when it comes back from the back stack. A ViewGroup captured once could then point at a detached view. So I add a small newArrivals() helper that looks the container up again each time. The new test first asserts there are four items, then opens each through a fresh lookup. It checks that item 1 still gives the perfume page and that all four pages are distinct. The existing test keeps its own captured reference; changing it is outside this task.

For the backend-down case I keep the existing btnShopping1 check word for word. After it, I loop over SHOPPING_BUTTONS and HIGHLIGHTS, asserting that open() returns null for each. Since open() only presses back when a web fragment is on top, a no-op tap leaves the tab in place for the next iteration. The comment above the check says that tapping "a shopping button" opens nothing. I widen it to say no button or highlight opens a page.

The no-history back test mirrors the start of the existing web page test. It opens the first button's page and drives onPageStarted and onPageFinished so the page is fully shown. It deliberately pushes no history entries. One btnBack press should then leave getGoBackInvocations at 0 and put ShoppingFragment back on top. In the existing test the same press with two history entries gives 1 and keeps ShoppingWebviewFragment. Between them, the two tests pin both branches of the back button.

The scan extension reuses the existing flow. After the web page's scan button has been asserted, it presses back, idles and asserts that ShoppingFragment is on top. Then it taps the tab's btnScanMaya and runs assertScan on the next started activity. That checks the same action, name and version extras are still sent after a round trip through the page.

Everything new calls only what the file already uses: open(), top(), idle(), backendDown(), shadowOf, the ShadowWebView methods and the JUnit asserts. It adds List, ArrayList, Set and HashSet from java.util, imported after the Robolectric block. The class header comment describes the coverage, so I update it to mention the per-entry pages, the backend-down taps, back with and without web history, and scanning after leaving a page. No existing name, helper behaviour or assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity's shopping tab through Robolectric. It checks that backend data fills
  * the banner pager, highlight images and new-arrival list, and that taps open the matching web
- * page fragment. It also covers the coach mark, the two loaders, back navigation and both scan
- * buttons. Each test calls start(), which stores the activity in the main field that top() and
+ * page fragment, each shopping button, highlight and new-arrival item a page of its own, while
+ * without the backend no tap opens anything. It also covers the coach mark, the two loaders,
+ * back navigation with and without web history and both scan buttons, the tab's also after a
+ * page was left. Each test calls start(), which stores the activity in the main field that top() and
  * open() read, so start() must run before either helper. open() taps a view, reads the URL the
  * shopping web view last loaded, then presses back so the next tap begins from the tab again.
  */
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShoppingTest extends AppCase {
 
 	/**
@@ -38,6 +45,13 @@
 	 * latest one.
 	 */
 	private MainActivity main;
+
+	/** Every shopping button on the tab, in screen order. */
+	private static final int[] SHOPPING_BUTTONS = { R.id.btnShopping1, R.id.btnShopping2, R.id.btnShopping3,
+			R.id.btnShopping4, R.id.btnShopping5 };
+
+	/** Every highlight image on the tab, in screen order. */
+	private static final int[] HIGHLIGHTS = { R.id.imgHilight1, R.id.imgHilight2, R.id.imgHilight3 };
 
 	private MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +91,31 @@
 			idle();
 		}
 		assertNotNull(view.getDrawable());
+	}
+
+	/**
+	 * The new-arrival item views, looked up afresh each call so a page opened and left earlier
+	 * cannot leave a stale list behind.
+	 */
+	private ViewGroup newArrivals() {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.listviewNewArrival)).getChildAt(0);
+	}
+
+	/** Opens the view behind each id in turn and returns the pages in the same order. */
+	private List<String> openEach(int[] ids) {
+		List<String> urls = new ArrayList<>();
+		for (int id : ids)
+			urls.add(open(main.findViewById(id)));
+		return urls;
+	}
+
+	/** Every entry must have opened a page, and no two the same one; entries count from one. */
+	private static void assertOpensDistinctPages(List<String> urls) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < urls.size(); i++) {
+			assertNotNull("entry " + (i + 1) + " opened no page", urls.get(i));
+			assertTrue("entry " + (i + 1) + " repeats " + urls.get(i), seen.add(urls.get(i)));
+		}
 	}
 
 	@Test
@@ -110,14 +149,46 @@
 	}
 
 	@Test
+	public void everyShoppingButtonAndHighlightOpensItsOwnPage() {
+		start();
+		List<String> buttons = openEach(SHOPPING_BUTTONS);
+		// The first and third buttons keep the pages the other tests rely on.
+		assertEquals("http://www.shop.example/beauty", buttons.get(0));
+		assertEquals("http://www.shop.example/fashion", buttons.get(2));
+		assertOpensDistinctPages(buttons);
+
+		List<String> highlights = openEach(HIGHLIGHTS);
+		assertEquals("http://www.shop.example/leather-bags", highlights.get(1));
+		assertOpensDistinctPages(highlights);
+	}
+
+	@Test
+	public void everyNewArrivalOpensItsOwnPage() {
+		start();
+		int count = newArrivals().getChildCount();
+		assertEquals(4, count);
+		List<String> urls = new ArrayList<>();
+		// The list is looked up again for each tap, since each open() leaves a page and comes back.
+		for (int i = 0; i < count; i++)
+			urls.add(open(newArrivals().getChildAt(i)));
+		assertEquals("http://www.shop.example/new/perfume", urls.get(1));
+		assertOpensDistinctPages(urls);
+	}
+
+	@Test
 	public void withoutTheBackendTheTabOpensWithoutBanners() {
 		backendDown();
 		start();
-		// With the backend down the pager has no banners, yet tapping a shopping button leaves the
-		// shopping fragment on top instead of opening a page.
+		// With the backend down the pager has no banners, and tapping any shopping button or
+		// highlight leaves the shopping fragment on top instead of opening a page.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.autoScollViewPager)).getAdapter().getCount());
 		main.findViewById(R.id.btnShopping1).performClick();
 		idle();
+		assertTrue(top() instanceof ShoppingFragment);
+		for (int id : SHOPPING_BUTTONS)
+			assertEquals(null, open(main.findViewById(id)));
+		for (int id : HIGHLIGHTS)
+			assertEquals(null, open(main.findViewById(id)));
 		assertTrue(top() instanceof ShoppingFragment);
 	}
 
@@ -182,6 +253,25 @@
 	}
 
 	@Test
+	public void backWithoutWebHistoryPopsAtOnce() {
+		start();
+		main.findViewById(R.id.btnShopping1).performClick();
+		idle();
+		WebView web = (WebView) main.findViewById(R.id.webviewShopping);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(web, "http://www.shop.example/beauty", null);
+		client.onPageFinished(web, "http://www.shop.example/beauty");
+
+		// No link was followed, so the web view has nothing to go back to: a single press leaves
+		// the page without walking web history.
+		main.findViewById(R.id.btnBack).performClick();
+		idle();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(top() instanceof ShoppingFragment);
+	}
+
+	@Test
 	public void scanButtonsOnTheTabAndTheWebPageStartTheScanner() {
 		start();
 		main.findViewById(R.id.btnScanMaya).performClick();
@@ -189,6 +279,13 @@
 		main.findViewById(R.id.btnShopping2).performClick();
 		idle();
 		((View) main.findViewById(R.id.webviewShopping).getParent().getParent()).findViewById(R.id.btnScanMaya).performClick();
+		assertScan(shadowOf(main).getNextStartedActivity());
+
+		// Back on the tab after leaving the page, its scan button still starts the same scanner.
+		main.onBackPressed();
+		idle();
+		assertTrue(top() instanceof ShoppingFragment);
+		main.findViewById(R.id.btnScanMaya).performClick();
 		assertScan(shadowOf(main).getNextStartedActivity());
 	}
 
